Forward navigation only goes ahead while the screen that asked for it is still the current destination, and it waits for the next resume if the fragment is not resumed. Going back has neither protection: navigateUp and popBackStack act at once on whatever is current. Two quick back requests from one screen can therefore close two screens, and a request made while the fragment is paused or stopped never waits. Screens need a way to go up, or pop to a given destination, under the same rules as navigateTo. Existing navigateTo, navigateUp and popBackStack calls must keep working as they do today.

The header comment promises that navigation happens only while the fragment is attached and still on the expected destination. That holds for navigateTo, which takes the id of the screen that makes the request. It does not hold for going back. navigateUp is a single safe call on navController, and popBackStack passes its two arguments straight through. Neither knows which screen asked, so neither can tell that the request is stale.

The double tap shows the cost. Say the stack is home, then settings, and the settings screen calls navigateUp twice in quick succession. The first call makes home the current destination straight away, while the fragment itself is probably still attached because its removal is carried out slightly later. The second call finds a controller, sees nothing wrong and goes up from home as well. The user wanted to leave one screen and leaves two.

The other gap is timing. navigateTo with its default arguments parks the request when the fragment is not RESUMED and runs it on the next onResume. A back request from a callback that finishes while the app is in the background goes to the controller immediately. Once the fragment state has been saved, the fragment navigator probably refuses the pop, so the request is lost and the user returns to a screen that should have closed.

Both gaps have the same cause: the waiting logic is written into navigateTo and is tied to executeNavigate, which needs NavDirections. The rules themselves have nothing to do with moving forward. They ask whether the fragment is resumed, whether an older request is waiting and whether destId is current. I can move them into a private runOrPark that takes the expected destId, the waitUntilResumed flag and an action, and let navigateTo hand it a lambda that calls executeNavigate.

On top of that I add navigateUpFrom and popBackStackFrom. Both take the id of the screen the request comes from, as navigateTo does, and both wait by default. They go through executeBack, which looks up the controller once, compares its current destination with destId and only then goes back. In the double tap case the first navigateUpFrom(R.id.settingsFragment) matches and goes up. The second compares home with settings and does nothing.

I considered giving navigateUp and popBackStack the check directly. navigateUp has no argument that says where the caller thinks it is, and destId in popBackStack is the target of the pop, not its origin. Guessing the origin from currentDestination at call time would not help with the double tap, because by the second call the current destination is already home. Making the old functions wait would also change what existing screens get. Separate functions leave those calls alone and let each screen move over when it suits.

A second observer field for back requests would be another route, and I reject it. A forward and a back request could then both be parked, and whichever observer ran first on resume would decide the outcome. With one slot the rule stays simple: the newest parked request wins, whichever direction it goes. If a screen asks to go forward while paused and then asks to go up, only the up request remains when it resumes.

The check has to happen twice for a parked request. runOrPark compares destId with currentDestination before it parks anything, and executeBack compares again when the action runs. Suppose settings parks an up request and something else moves the controller to home before the resume. If the settings observer still fires, executeBack sees home instead of settings and drops the request. The action must carry its own check for another reason too: with waitUntilResumed set to false, runOrPark calls it without comparing anything.

I keep one present detail on purpose. When the fragment is not resumed, a newer request removes the older observer before its own destination is compared, so a mismatching newcomer still discards the request that was waiting. That is how navigateTo behaves now, and changing it is not part of this need. What I do tidy is the field: it is set to null when an observer is replaced and when it fires, so a finished request and the directions it captured are not held for as long as the navigation object lives.

Naming needs some care, because destId means the origin in navigateTo and the target in popBackStack. In popBackStackFrom I use destId for the origin, in line with navigateTo, and targetId for the destination to pop back to, and the comment says so. If targetId is not on the back stack, the controller finds nothing to pop and the screen stays where it is. Passing the two ids in the wrong order would normally fail the origin check and do nothing, which is a mild failure for a mistake that is easy to make.

The comments have to follow. The header should list which functions check and wait, and say plainly that navigateUp and popBackStack do neither. The note about a single pending navigation should cover both directions. The screens have their own navigation classes built on BaseNavigation and call navigateTo with their own fragment id, so they already have the value that the new functions ask for. Whether any of them declares a member with one of the new names still has to be checked.

Tests should pin the double request first: two navigateUpFrom calls from a resumed settings screen leave home current. Next, a request made in the STARTED state does nothing until the resume, then runs once and does not run again on a later resume. A parked forward request followed by a parked back request should only go back. A parked request should be dropped if the destination changes before the resume. popBackStackFrom needs a case for each value of include, and navigateTo should keep its present results both when resumed and when parked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment's NavController so that navigation only happens while the fragment is attached
- * and still on the expected destination. navigateTo either navigates at once, or when the fragment
- * is not resumed it parks one lifecycle observer that navigates on the next onResume.
- * executeNavigate checks again that the current destination is destId before navigating, so a
- * request made after the screen has already moved on is dropped.
+ * and still on the expected destination. navigateTo, navigateUpFrom and popBackStackFrom either act
+ * at once, or when the fragment is not resumed they park one lifecycle observer that acts on the
+ * next onResume. executeNavigate and executeBack check again that the current destination is destId
+ * before acting, so a request made after the screen has already moved on is dropped.
+ * navigateUp and popBackStack make no such check and never wait.
  */
 package com.minenex.goldfinder.ui.base
 
@@ -19,6 +20,7 @@
 
 abstract class BaseNavigation {
     abstract val fragment: BaseFragment<*, *>
+    // The one parked request, forward or back; null when nothing is waiting for onResume.
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
     val currentDestination: NavDestination?
@@ -41,21 +43,30 @@
         }
 
     fun navigateTo(destId: Int, directions: NavDirections, options: NavOptions? = null, waitUntilResumed: Boolean = true) {
+        runOrPark(destId, waitUntilResumed) { executeNavigate(destId, directions, options) }
+    }
+
+    /**
+     * Runs action at once when waitUntilResumed is false or the fragment is resumed; otherwise
+     * parks it until the next onResume. The action has to check destId itself when it runs.
+     */
+    private fun runOrPark(destId: Int, waitUntilResumed: Boolean, action: () -> Unit) {
         if (!waitUntilResumed) {
-            executeNavigate(destId, directions, options)
+            action()
             return
         }
         if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            executeNavigate(destId, directions, options)
+            action()
             return
         }
-        // Only one pending deferred navigation is kept per instance; a newer request replaces the
-        // older observer.
+        // Only one pending request, forward or back, is kept per instance; a newer request replaces
+        // the older observer.
         if (lifecycleObserver != null) {
             fragment.lifecycle.removeObserver(lifecycleObserver!!)
+            lifecycleObserver = null
         }
-        // Returns without navigating when destId does not match currentDestination?.id, including
-        // when there is no destination.
+        // Returns without parking anything when destId does not match currentDestination?.id,
+        // including when there is no destination.
         if (currentDestination?.id != destId) {
             return
         }
@@ -64,10 +75,19 @@
                 super.onResume(owner)
                 // Removing itself first means a later resume cannot repeat the same navigation.
                 fragment.lifecycle.removeObserver(this)
-                executeNavigate(destId, directions, options)
+                lifecycleObserver = null
+                action()
             }
         }
         fragment.lifecycle.addObserver(lifecycleObserver!!)
+    }
+
+    // Goes back only if destId is still the current destination at the moment the request runs.
+    private fun executeBack(destId: Int, goBack: (NavController) -> Unit) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == destId) {
+            goBack(controller)
+        }
     }
 
     private fun executeNavigate(
@@ -97,10 +117,31 @@
     }
 
     /**
+     * Goes up only while destId is the current destination, so a second request from the same
+     * screen cannot close the screen below it too. Waits for onResume in the same way as navigateTo.
+     */
+    fun navigateUpFrom(destId: Int, waitUntilResumed: Boolean = true) {
+        runOrPark(destId, waitUntilResumed) {
+            executeBack(destId) { it.navigateUp() }
+        }
+    }
+
+    /**
      * Does nothing when there is no controller; otherwise the controller pops back to destId, and
      * include decides whether destId itself is removed too.
      */
     fun popBackStack(destId: Int, include: Boolean) {
         navController?.popBackStack(destId, include)
     }
+
+    /**
+     * Pops back to targetId only while destId is the current destination, and waits for onResume in
+     * the same way as navigateTo. Here destId is the screen the request comes from, not the target;
+     * include decides whether targetId itself is removed too.
+     */
+    fun popBackStackFrom(destId: Int, targetId: Int, include: Boolean, waitUntilResumed: Boolean = true) {
+        runOrPark(destId, waitUntilResumed) {
+            executeBack(destId) { it.popBackStack(targetId, include) }
+        }
+    }
 }
